The VIN history screen trusts the cached history string too much. When the stored text has a leading dash, doubled dashes or stray spaces, the list shows blank or padded rows. Tapping a blank row hands an empty VIN back to the caller as if the user had chosen a real one. If the cache holds only separators, the screen is completely blank: no rows and no empty-state image. The screen should list only usable VINs, without surrounding whitespace. When nothing usable is cached, it should show its empty state and briefly tell the user that no valid VIN was found.

Today `initData` reads the cached string from `CommCache.getVin` and checks only `TextUtils.isEmpty` on it. It then splits the string on "-" and adds every resulting piece to `mData` through `Arrays.asList`. The empty-state image is shown only in the `else` branch, which runs only when the cached string itself is empty. Each piece is accepted exactly as the split produces it, and the code never asks whether the list it ends up with is empty.

The inline comment already admits one failure: a leading "-" gives an empty first row. The same happens in the middle. "AAA--BBB" gives "AAA", "", "BBB". Whitespace around a separator also stays in the rows, so " AAA - BBB" gives " AAA " and " BBB". These rows are not just cosmetic. The item click listener puts `mData.get(position)` under "vin" with `RESULT_OK` and finishes, and `CarInquireActivity` starts this screen through `actStart(this, 1)` to pick a VIN to look up. It will probably use whatever string comes back. A blank row therefore returns an empty VIN as a successful pick, and a padded row returns a VIN with spaces that a lookup would probably reject.

The worst case is a cache that holds nothing but separators. The string "-" is not empty, so the first branch runs. Java's `split` then drops trailing empty strings, and here every piece is trailing and empty, so the result is an array of length zero. `mData` stays empty, the adapter is notified of nothing, and because the `else` branch was skipped the empty-state image stays hidden. The user sees a title and an empty white area, with no hint that the history exists but is unusable.

I want the parsing to decide what a usable VIN is, and the screen to react when there are none. I will move the splitting into a small private static helper. It splits on "-", trims each piece, skips any piece that is empty after trimming, and returns a fresh `ArrayList`. Trimming before the emptiness check means whitespace-only pieces are dropped too, not just empty ones. The split itself stays on "-", so the stored format that `CommCache` writes is read exactly as before and nothing on the writing side needs to change.

`initData` then has two empty outcomes and treats them separately. If the cached string is empty, it shows the image and returns, as today; it gets an early return instead of an `else`. If the string is non-empty but parsing yields no VINs, it also shows the image, and it adds a short `Toast` saying "No valid VIN found in history". That tells the user the history holds something unreadable rather than nothing at all. Otherwise it adds the parsed list to `mData` and notifies the adapter. Since the only remaining user of `Arrays` goes away, the `java.util.Arrays` import is replaced by `android.widget.Toast`. For the toast I pass `this` rather than `mContext`, because `this` is certainly a `Context`, while the declared type of `mContext` comes from the base class and I would still have to check it.

I considered leaving the list untouched and rejecting blank picks in `onItemClick` with a message instead. That keeps useless rows on screen and makes the user discover them by tapping. Filtering at load time means every row that is shown can be returned safely, so the click handler can stay exactly as it is. I also did not want to touch the cache here. Rewriting stored data from a read-only history screen would be a surprise, and whatever writes the history probably owns that format.

Some examples. With the cache "-AAA-BBB", the present code shows three rows, "", "AAA" and "BBB", and tapping the first returns "" with `RESULT_OK`. The new code shows "AAA" and "BBB". With " AAA - BBB", the present code returns " AAA " or " BBB"; the new code returns "AAA" or "BBB". That is the one difference a caller will notice: returned VINs no longer carry surrounding whitespace. With "-", the present code shows a blank screen, while the new code shows the empty-state image and the toast. A normal "AAA-BBB" gives "AAA" and "BBB" under both, and an empty cache still shows only the image, with no toast.

Two comments become false and must be fixed. The file header says the cached string is split on "-" into rows, and it should now say that blank pieces are dropped and rows are trimmed. The example comment in `initData` says a leading "-" gives an empty first row, which will no longer be true, so it should describe the new rule instead. The comment on the empty-state branch also needs to cover the second case where the image appears.

A test should pin down the parsing helper directly. "AAA-BBB" must give two entries. "-AAA-BBB" and "AAA--BBB" must each give "AAA" and "BBB". " AAA - BBB " must give trimmed entries. "-", "--" and " - " must each give an empty list. At the screen level, it should check that the image is visible both for an empty cache and for a separator-only cache, and that the toast appears only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows the VINs stored in CommCache and returns the one the user picks. The cached string is
- * split on "-" into rows. Tapping a row sets RESULT_OK with that VIN under "vin" and finishes, so
- * callers start this screen with actStart and read the extra in onActivityResult.
+ * split on "-" into rows; each row is trimmed and blank pieces are dropped, so only usable VINs
+ * are listed. Tapping a row sets RESULT_OK with that VIN under "vin" and finishes, so callers
+ * start this screen with actStart and read the extra in onActivityResult.
  */
 package com.syriria.nl100.activity;
 
@@ -13,13 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syriria.nl100.R;
 import com.syriria.nl100.adapter.VinReportAdapter;
 import com.syriria.nl100.config.CommCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,15 +69,36 @@
 
     private void initData() {
         String vin = CommCache.getVin(mContext);
-        if (!TextUtils.isEmpty(vin)) {
-            // Example: "AAA-BBB" gives the rows "AAA" and "BBB". split drops trailing empty
-            // strings, so a trailing "-" adds no row, but a leading "-" gives an empty first row.
-            String[] s = vin.split("-");
-            mData.addAll(Arrays.asList(s));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // The empty-state image appears only when nothing is cached.
+        if (TextUtils.isEmpty(vin)) {
+            // Nothing is cached: show the empty-state image.
             mIvEmpty.setVisibility(View.VISIBLE);
+            return;
         }
+        // Example: "AAA-BBB" gives the rows "AAA" and "BBB". Pieces that are empty or only
+        // whitespace, such as those from "-AAA", "AAA--BBB" or "-", are left out, and each row
+        // is trimmed, so no blank VIN can be picked.
+        List<String> vins = parseVins(vin);
+        if (vins.isEmpty()) {
+            // The cache holds text but no usable VIN: show the empty state and say why.
+            mIvEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No valid VIN found in history", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mData.addAll(vins);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the cached history on "-" and keeps only the non-blank pieces, trimmed.
+     */
+    private static List<String> parseVins(String cached) {
+        List<String> result = new ArrayList<>();
+        for (String piece : cached.split("-")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
